The one-field edit screen describes each of its five modes twice: once in init() to set the title and hint, and again in the submit handler to pick the toast and decide whether to run the phone check. The field's own comment warns that the two chains have to list the same type strings. Adding or renaming a mode means changing matching branches in two places, and a slip shows up as a silent no-op on submit. Each mode's title, hint and toast should be stated once and shared by both steps. What callers see for every type, including an unknown one, must not change.

Today the screen reads the "type" extra into the `type` field in init() and runs an if/else chain over the five strings "222", "111", "333", "444" and "555". Each branch sets a title, reads the "data" extra and shows either that text or a hint. The click listener on `tvR` then runs a second chain over the same five strings. Each of its branches shows a toast when the field is empty, and otherwise puts the text under "data", sets RESULT_OK and finishes. The "111" branch also runs `Tools.isMobileNO` first.

Put side by side, the two chains hold very little real information. Every mode has a title, a hint that is worded exactly like its empty-input toast, and one flag saying whether the phone check applies. Everything else is the same code copied into all ten branches: the null-or-empty test on "data", building the result Intent, `setResult` and `finish`. The comment on `type` already admits the risk: "both chains must list the same type strings". If someone adds a sixth mode to init() and forgets the listener, the screen shows a proper title and then ignores the submit tap. If they mistype a hint in one place, the hint and the toast drift apart.

I want one description of the modes that both init() and submit read. The code itself offers two shapes. One is a small value class holding title, hint and a phone flag, returned by a lookup. The other is a set of parallel tables indexed by mode. I choose three static string arrays, `TYPES`, `TITLES` and `HINTS`, with one column per mode in the same order. A `TYPE_TEL` constant marks the one mode that also needs the mobile-number check. The class would be tidier on paper, but for five rows of two strings the arrays are shorter. Each array fits on one line, so it is easy to see that the columns line up. They also need no new type inside an activity that has none.

The lookup is a small static `findMode(String type)` that walks `TYPES` and returns the index of the match, or -1 for anything else. I call `type.equals(TYPES[i])` and not the reverse on purpose. Today a missing "type" extra makes `type` null, and the first `type.equals("222")` in init() throws a NullPointerException. The existing comment tells callers they must always send "type". Keeping `type` as the receiver keeps exactly that behaviour. A null type still fails in init(), at the same moment and with the same exception. I update the comment so it names `findMode` and no longer points to equals calls that are gone. Turning a missing extra into a silent unknown mode would be a separate decision, and this task does not ask for it.

init() resolves the index once into a new private `mode` field, which starts at -1. When `mode` is non-negative it sets `TITLES[mode]` as the title. It then reads "data" into one local and either puts that text in the field or sets `HINTS[mode]` as the hint, using the same null-or-empty test as before. When `mode` is -1 nothing runs, so the title keeps its default and the field stays empty, exactly as for an unknown type now. The existing comment about types outside the five stays true and stays in place.

Submit moves out of the anonymous listener into a private `submit()` method, and the listener just calls it. The method returns at once when `mode` is negative. That keeps today's rule for unknown types: the tap does nothing, no result is set and the screen stays open. Otherwise it reads the field text once. An empty field shows `HINTS[mode]` as the toast. A phone-mode field that fails `Tools.isMobileNO` shows "请填写正确的电话". Any other input is returned under "data" with RESULT_OK. The order of checks is the same as in the old "111" branch, emptiness first and the number check second, so an empty phone field still gets "请输入电话" and not the format error.

Take type "444" with a "data" extra of "". Today the "444" branch sets the title "修改所在位置", sees the empty string and sets the hint "请输入楼层名称". With the new lines `findMode` returns 3, `TITLES[3]` is "修改所在位置" and `HINTS[3]` is "请输入楼层名称", so the screen looks the same. Tapping submit with the field still empty shows "请输入楼层名称" in both versions. `TYPES[3]` is "444", not `TYPE_TEL`, so a filled field is never checked as a phone number, which matches the old "444" branch.

Now take type "111", a "data" extra of "13800000000", and a user who changes the field to "123". Both versions show "修改电话" with the number prefilled. On submit the text is not empty. Then `TYPES[0]`… no, the phone mode sits at index 1, so `TYPES[1]` equals `TYPE_TEL` and `Tools.isMobileNO("123")` runs. If it returns false, which it very probably does for three digits, the user sees "请填写正确的电话" and the screen stays open, exactly as the old "111" branch did.

For an unknown type such as "999", `findMode` returns -1. The title and field are left alone, and `submit()` returns early, the same as the old chains where no branch matched. This is the case that the shared table protects most. Under the old code a type handled in only one of the two chains would fall into exactly this silent state on submit. Under the new code a type is either in `TYPES` or it is not, and init() and submit() always agree.

The `type` field keeps its name, its package visibility and its value. It still holds the raw extra, so nothing that might read it changes. I rewrite its comment: it is now resolved once into `mode`, so the warning about two chains staying in step no longer applies. The tables get their own comment saying that the columns must stay in the same order and that each hint doubles as the empty-input toast. That comment replaces the one that sat above the old submit chain.

Callers are unaffected. Both `ChangeDataActivity` and `FeInfoStateActivity` start this screen with an explicit Intent, and they probably read the result under "data" in onActivityResult. The key, the result code and the text that comes back are all unchanged. I also keep the result as the raw field text, not trimmed, because the old "333", "444" and "555" branches returned it unchanged and the others did too.

One subtle point is that the old listener reread `type` on every tap, while the new one reads `mode`, which is set once. Nothing in the activity reassigns `type` after init(), so this makes no difference in practice. It also removes the chance of init() and submit() reading two different values.

A test should pin down that each of the five types yields the same title, hint and empty-input toast as before, and that only "111" rejects a malformed number. It should check that a valid value comes back under "data" with RESULT_OK, and that an unknown type leaves the screen open without a result. A check that a missing "type" extra still throws in init() would catch anyone who later makes the lookup null-tolerant by accident. A plain assertion that `TYPES`, `TITLES` and `HINTS` have the same length guards the one new way this design can break.

@@ -41,10 +41,21 @@
     @BindView(R.id.activity_name_sex)
     LinearLayout activityNameSex;
     /**
-     * The mode is read once in init() and checked again on every submit tap, so both chains must
-     * list the same type strings.
+     * The five modes, one column per mode in the same order in all three tables: the type string,
+     * the title, and the hint, which is also the toast for an empty field on submit.
+     */
+    private static final String[] TYPES = {"222", "111", "333", "444", "555"};
+    private static final String[] TITLES = {"修改姓名", "修改电话", "修改网关名称", "修改所在位置", "修改灭火器名称"};
+    private static final String[] HINTS = {"请输入名字", "请输入电话", "请输入网关名称", "请输入楼层名称", "请输入灭火器名称"};
+    /** The one mode whose input must also pass the mobile number check. */
+    private static final String TYPE_TEL = "111";
+    /**
+     * The type extra as received. init() resolves it once to {@link #mode}, and submit reads that
+     * same index, so a mode is added by extending the tables alone.
      */
     String type = "";
+    /** Index of the current mode in the tables, or -1 when the type is none of the five. */
+    private int mode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
         return R.layout.activity_name_sex;
     }
 
+    /**
+     * Returns the table index of the given type, or -1 for any other value. The type is the
+     * receiver of equals, so a null type throws NullPointerException.
+     */
+    private static int findMode(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void init() {
         setViewTitleC();
@@ -63,114 +87,51 @@
         tvR.setTextColor(getResources().getColor(R.color.blue2));
         tvR.setText("提交");
         llTitle.setBackgroundResource(R.color.title_backg);
-        // getStringExtra gives null when the extra is absent, and the equals calls below need a
-        // non-null value, so every caller has to send "type".
+        // getStringExtra gives null when the extra is absent, and findMode needs a non-null value,
+        // so every caller has to send "type".
         type = getIntent().getStringExtra("type");
+        mode = findMode(type);
         // For any type outside these five, the title keeps its default and the field stays empty.
-        if (type.equals("222")) {
-            tvTitle.setText("修改姓名");
-            String name = getIntent().getStringExtra("data");
+        if (mode >= 0) {
+            tvTitle.setText(TITLES[mode]);
+            String data = getIntent().getStringExtra("data");
             // A missing or empty "data" extra leaves the field blank with a hint, so the caller's
             // old value is never shown as literal text.
-            if (name == null || name.equals("")) {
-                etName.setHint("请输入名字");
+            if (data == null || data.equals("")) {
+                etName.setHint(HINTS[mode]);
             } else {
-                etName.setText(name);
-            }
-        } else if (type.equals("111")) {
-            tvTitle.setText("修改电话");
-            String tel = getIntent().getStringExtra("data");
-            if (tel == null || tel.equals("")) {
-                etName.setHint("请输入电话");
-            } else {
-                etName.setText(tel);
-            }
-        } else if (type.equals("333")) {
-            tvTitle.setText("修改网关名称");
-            String name = getIntent().getStringExtra("data");
-            if (name == null || name.equals("")) {
-                etName.setHint("请输入网关名称");
-            } else {
-                etName.setText(name);
-            }
-        } else if (type.equals("444")) {
-            tvTitle.setText("修改所在位置");
-            String address = getIntent().getStringExtra("data");
-            if (address == null || address.equals("")) {
-                etName.setHint("请输入楼层名称");
-            } else {
-                etName.setText(address);
-            }
-        } else if (type.equals("555")) {
-            tvTitle.setText("修改灭火器名称");
-            String name = getIntent().getStringExtra("data");
-            if (name == null || name.equals("")) {
-                etName.setHint("请输入灭火器名称");
-            } else {
-                etName.setText(name);
+                etName.setText(data);
             }
         }
-        // Each mode checks its input on submit, and an empty field shows a toast with the same
-        // wording as that mode's hint.
         tvR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("222")) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        show_Toast("请输入名字");
-                    } else {
-                        Intent intent = new Intent();
-                        // The result uses the same "data" key as the incoming extra, so the caller
-                        // reads the edited value under the key it sent.
-                        intent.putExtra("data", etName.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else if (type.equals("111")) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        show_Toast("请输入电话");
-                    } else if (!Tools.isMobileNO(etName.getText().toString())) {
-                        show_Toast("请填写正确的电话");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else if (type.equals("333")) {
-                    // The gateway, location and extinguisher branches differ only in their toast
-                    // text, because they all return the raw field text unchanged.
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        show_Toast("请输入网关名称");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else if (type.equals("444")) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        show_Toast("请输入楼层名称");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else if (type.equals("555")) {
-                    // If type matches none of the five branches, the tap does nothing and the
-                    // screen stays open with no result set.
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        show_Toast("请输入灭火器名称");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
+                submit();
             }
         });
     }
+
+    /**
+     * Checks the input for the current mode; an empty field shows a toast with the same wording as
+     * that mode's hint. Valid input goes back unchanged under "data" with RESULT_OK, the same key
+     * as the incoming extra, so the caller reads the edited value under the key it sent.
+     */
+    private void submit() {
+        // If type matches none of the five modes, the tap does nothing and the screen stays open
+        // with no result set.
+        if (mode < 0) {
+            return;
+        }
+        String text = etName.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            show_Toast(HINTS[mode]);
+        } else if (TYPES[mode].equals(TYPE_TEL) && !Tools.isMobileNO(text)) {
+            show_Toast("请填写正确的电话");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
